The bounds checks in WorldMapArea work out the wrong chunk for negative coordinates. Every x or y from -63 to 63 counts as chunk 0, and -100 counts as chunk -1 instead of -2. Near or below zero, a point can therefore pass limits it lies outside, or be turned away from an area whose limits do cover it. All four point-in-area checks should place a negative coordinate in the 64-wide chunk that really holds it, and should agree with each other. Results for coordinates of zero and above must stay as they are.

Four methods answer whether a point lies in this area: containsPoint, isInsideBounds, isInsideBoundsTile and containsPosition. Each turns x and y into chunk indexes with a plain division by 64 and compares those with the scaled minX, maxX, minY and maxY. Java integer division drops the fraction toward zero, which is the same as rounding down only when the coordinate is not negative or is an exact multiple of 64. The comments already admit this: one says every x from -63 to 63 lands in chunk 0, another that -100 gives -1, not -2.

That makes chunk 0 cover 127 coordinates while every other chunk covers 64, and it shifts nearly every negative coordinate one chunk too high. Only exact negative multiples of 64 come out right. The rest of the program treats a chunk limit as a plain 64-wide span: the script code takes getMinY times 64 as the lowest tile and getMaxX times 64 plus 63 as the highest. Under that reading chunk -1 runs from -64 to -1, so the checks here disagree with the limits they test against.

Take limits that give -1 to 3 on the x axis and x = -100. Today the division yields -1, which meets the lower limit, so the point gets past a bound it is 36 tiles outside of. Rounded down, the chunk is -2 and the comparison fails as it should. The opposite error appears with limits of -3 to -2 and the same x: today -1 is above the upper limit and the point is refused, although -100 sits inside chunk -2, which spans -128 to -65. With rounding down it passes the x test.

The first kind of error is partly masked, because a layer must also accept the raw coordinate before the answer is true, so a layer probably rejects most points that slip past the bounds. The second kind has no such safety net, since a refusal at the bounds is final. How often an area has limits below zero depends on what the layers write into those fields, and that still has to be checked. The arithmetic is wrong either way, and the bounds test should not lean on the layers to hide it.

I want the rounding in one place, so I put it in a small private static method built on Math.floorDiv and have all four checks call it. Repeating the corrected expression eight times would work, but the same mistake could creep back into one copy. A right shift by six gives the same numbers, yet floorDiv keeps the 64 readable and states the intent. Folding the four methods into one is tempting, but containsPosition has a guard whose throwing order matters, so I leave their structure alone.

For zero and above the two roundings are identical: 63 is chunk 0, 130 is chunk 2 and 3200 is chunk 50, before and after. The comparisons stay inclusive and nothing about the signatures or the stored limits moves. One side effect sits in containsPosition, where the guard is tested only after the lower x bound passes. With a lower limit of 0 and x = -30, a bad guard throws today because the chunk comes out as 0; afterwards the chunk is -1 and the method returns false. That matches the comment there, which says a point left of minX returns false even with a bad guard.

Several comments become untrue and have to move with the code: the ones describing truncation in containsPoint and containsPosition, and the -100 example above isInsideBounds. I rewrite them to state the rounding and keep a worked negative value, as that is the case a reader is likely to get wrong.

A test should pin the edges around zero on both axes: -1 and -64 belong to chunk -1, -65 to chunk -2, and 0 and 63 to chunk 0. It should run the same points through all four methods with a layer that accepts everything, so only the bounds decide, and include limits entirely below zero to catch the false refusal. A few positive points at the limits would confirm that ordinary map coordinates are unaffected.

@@ -301,10 +301,10 @@
 	 */
 	public boolean containsPoint(int x, int y)
 	{
-		// Integer division by 64 maps a coordinate to its chunk, so x = 3200 is chunk 50. Division
-		// truncates toward zero, so every x from -63 to 63 lands in chunk 0.
-		int chunkcordX = x / 64;
-		int chunkcordY = y / 64;
+		// Each coordinate is rounded down to its chunk, so x = 3200 is chunk 50, x = -1 is chunk -1
+		// and only x from 0 to 63 lands in chunk 0.
+		int chunkcordX = toChunk(x);
+		int chunkcordY = toChunk(y);
 		// Both limits are inclusive: with minX giving 40 and maxX giving 55, x = 3200 (chunk 50)
 		// passes and x = 3584 (chunk 56) fails at once without any layer being asked.
 		if (chunkcordX >= minX * -1772867871
@@ -745,13 +745,29 @@
 
 
 	/**
-	 * Same chunk-then-layer test as containsPoint. Example: x = -100 gives x / 64 = -1, not -2,
-	 * because Java division truncates toward zero, which matters when minX gives a negative limit.
+	 * Maps a coordinate to the chunk that the bounds checks compare against the min and max
+	 * limits. Rounds down rather than toward zero, so every chunk covers exactly 64 coordinates
+	 * on both sides of zero.
+	 * 
+	 * @param coordinate
+	 *            The x or y coordinate.
+	 * @return The chunk index, for example 0 for 63, -1 for -1 and -2 for
+	 *         -100.
+	 */
+	private static int toChunk(int coordinate)
+	{
+		return Math.floorDiv(coordinate, 64);
+	}
+
+
+	/**
+	 * Same chunk-then-layer test as containsPoint. Example: x = -100 is chunk -2, so it passes a
+	 * lower limit of -2 and fails a lower limit of -1.
 	 */
 	public boolean isInsideBounds(int x, int y)
 	{
-		int scaledX = x / 64;
-		int scaledY = y / 64;
+		int scaledX = toChunk(x);
+		int scaledY = toChunk(y);
 		if (scaledX >= -1772867871 * this.minX
 				&& scaledX <= this.maxX * 1634868523)
 			{
@@ -786,8 +802,9 @@
 	 */
 	public boolean isInsideBoundsTile(int x, int y)
 	{
-		int chunkX = x / 64;
-		int chunkY = y / 64;
+		// Rounded down, so negative coordinates land in the chunk that holds them.
+		int chunkX = toChunk(x);
+		int chunkY = toChunk(y);
 		if (chunkX >= -1772867871 * this.minX
 				&& chunkX <= this.maxX * 1634868523)
 			{
@@ -1333,9 +1350,10 @@
 	{
 		try
 		{
-			// Chunk indexes come from truncating division by 64, so x = 130 is chunk 2.
-			int chunkX = x / 64;
-			int chunkY = y / 64;
+			// Chunk indexes come from division by 64 rounded down, so x = 130 is chunk 2 and
+			// x = -30 is chunk -1.
+			int chunkX = toChunk(x);
+			int chunkY = toChunk(y);
 			if (chunkX >= -1772867871 * this.minX)
 				{
 					// The guard is tested only once the lower x bound passes, so a point left of
